The theme search screen switches between the search results list and the scrolling suggestions, but the binding only hands out the two views. Every caller has to set both visibilities itself, and one forgotten call leaves the two on top of each other or the area blank. Callers should be able to ask for one of the two in a single step, find out which one is showing, and step back from the results to the suggestions, learning whether there was anything to step back from. Newly opened results should start at the top. Code that sets the visibilities directly must keep working.

The binding is a holder: public final views, assigned once in the constructor. Among them are searchResultView, a RecyclerView, and scrollContainer, a ScrollView. Nothing on either declaration says they are related, yet the screen treats them as alternatives. The search activity hides the results and shows the scroll container in two separate calls, and elsewhere it hides the scroll container on its own line, probably next to a call that shows the results.

The need comes from that split. The rule that exactly one of the two should be on screen lives only in callers. If a caller sets searchResultView to VISIBLE and forgets scrollContainer, both are VISIBLE and compete for the space. If it hides scrollContainer and forgets the list, both are GONE and the user sees nothing there. The binding owns both references, so it is the natural place to state the rule once.

I want a small named choice, not a boolean. A call such as showPage(Page.RESULTS) says what the user will see, while a bare true needs a look at the signature. Two constants, SUGGESTIONS and RESULTS, are enough. I call the ScrollView the suggestions because the activity fills tag flows with history and tags; that those flows sit inside the ScrollView is probable from the way the screen uses it, but the layout is worth a check.

I considered keeping the current page in a field and decided against it. The views are public, and existing code changes their visibility directly, so a stored value would go stale the first time that happens. Reading the page back from the two visibilities is always right and costs almost nothing. It also means the constructor needs no default and leaves whatever the layout sets at start. Making the page an observable property is another route, but super is told that no observable fields are tracked, and changing that would pull the generated subclass into a simple visibility switch.

Reading from the views brings one honest edge case: they can be in a state that is neither page. With both VISIBLE or both GONE there is no single answer, so getVisiblePage returns null and is marked Nullable. Picking one of the two in that case would hide exactly the mistake this is meant to expose. INVISIBLE counts as not showing, because the comparison is against VISIBLE only.

Stepping back deserves its own method, since a back action has to do two things: return to the suggestions, and know whether it did anything. returnToSuggestions gives false only when the suggestions alone are already showing, so a caller can then close the screen. In the mixed or blank state it restores the suggestions and gives true, which is the more useful recovery for the user.

Take a screen where the results are VISIBLE and the scroll container is GONE. Today a caller that only sets scrollContainer to VISIBLE ends with both VISIBLE. With the new method, returnToSuggestions leaves searchResultView GONE and scrollContainer VISIBLE and gives true; a second call changes nothing and gives false. From the opposite side, showPage(Page.RESULTS) on a screen with the suggestions showing leaves the list VISIBLE and the scroll container GONE, and getVisiblePage then gives RESULTS.

Opening the results also calls scrollToPosition(0). A RecyclerView can hold on to its old position between searches when its adapter is reused, so a second search could open halfway down a new list. I do this on every request for the results, even if they are already showing, because a search run from the results page is the same situation. A RecyclerView without a layout manager only logs and ignores the scroll, so an early call does no harm. The suggestions are not moved, as going back to where one was is what a user expects there.

The other views stay out of it. The clear button follows the text in the search field, not the page, and frameContainer has no stated part in the switch, so showPage touches neither. If the list turns out to sit inside frameContainer and some code hides that frame, that remains the caller's concern, as it is now. The existing fields keep their names and types, so direct visibility calls and the Kotlin extension over scrollContainer go on compiling and behaving as they do.

A test should pin both directions of showPage by checking the visibility of each view, then getVisiblePage for both pages and for the both-VISIBLE and both-GONE states, where null is expected. It should also check true and then false from two successive back steps out of the results. One more case should scroll a filled list down, ask for the results again, and confirm after layout that the first item is at the top. Short comments on the two fields should point to the new method, so that the next caller finds it before writing the pair by hand.

@@ -3,6 +3,9 @@
  * ImageViews, a BackEditText, five FlowLayouts, four TextViews, a RecyclerView, a FrameLayout and
  * a ScrollView. Every field is final and set once in the constructor. Passing 0 to super means no
  * observable fields are tracked.
+ *
+ * The results list and the suggestions ScrollView are alternative pages of one screen. showPage
+ * switches between them; the current page is always read from the views and never stored.
  */
 package databinding;
 
@@ -12,7 +15,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +25,15 @@
 import com.liveeffectlib.views.BackEditText;
 
 public abstract class ThemeDetailBinding extends ViewDataBinding {
+    /** The two alternative pages of the search screen. */
+    public enum Page {
+        /** The scrolling suggestions, held by {@link #scrollContainer}. */
+        SUGGESTIONS,
+
+        /** The list of search results, held by {@link #searchResultView}. */
+        RESULTS
+    }
+
     @NonNull
     public final ImageView imageLeft;
 
@@ -56,12 +70,14 @@
     @NonNull
     public final TextView titleD;
 
+    /** Shown for {@link Page#RESULTS}; prefer {@link #showPage} to setting its visibility. */
     @NonNull
     public final RecyclerView searchResultView;
 
     @NonNull
     public final FrameLayout frameContainer;
 
+    /** Shown for {@link Page#SUGGESTIONS}; prefer {@link #showPage} to setting its visibility. */
     @NonNull
     public final ScrollView scrollContainer;
 
@@ -113,4 +129,45 @@
         this.frameContainer = frameLayout;
         this.scrollContainer = scrollView;
     }
+
+    /**
+     * Shows the given page and hides the other one. Asking for the results always moves them to
+     * the top, even when they are already showing. No other view is touched.
+     */
+    @MainThread
+    public void showPage(@NonNull Page page) {
+        boolean results = page == Page.RESULTS;
+        if (results) {
+            searchResultView.scrollToPosition(0);
+        }
+        scrollContainer.setVisibility(results ? View.GONE : View.VISIBLE);
+        searchResultView.setVisibility(results ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page that is showing, or null when both or neither of the two views are visible,
+     * which can happen when their visibility is set directly.
+     */
+    @Nullable
+    public Page getVisiblePage() {
+        boolean results = searchResultView.getVisibility() == View.VISIBLE;
+        boolean suggestions = scrollContainer.getVisibility() == View.VISIBLE;
+        if (results == suggestions) {
+            return null;
+        }
+        return results ? Page.RESULTS : Page.SUGGESTIONS;
+    }
+
+    /**
+     * Steps back to the suggestions. Returns false when they were already the only page showing, so
+     * the caller can close the screen instead.
+     */
+    @MainThread
+    public boolean returnToSuggestions() {
+        if (getVisiblePage() == Page.SUGGESTIONS) {
+            return false;
+        }
+        showPage(Page.SUGGESTIONS);
+        return true;
+    }
 }
